Picking the same photo twice on the complaint attachments step can add it twice. Picks are compared with the URIs of the files already listed, but a resized image is listed under the URI of its temporary copy, so choosing the same original again is not recognised. The same file occurring twice in one selection is not caught either. Each picked file should be attached only once, including after the screen's saved state is restored, so that repeats are not uploaded again. Removing a resized image must still allow the user to pick it again.

The duplicate check is in removeAlreadyAdded. It drops a pick when any saved file has the same uri. That works as long as a file is listed under the URI it was picked with. For resized images this does not hold, because normalizeFileUris replaces the entry with a copy whose uri is resizedUri and whose isResizedImage is true.

From then on, the URI the user actually chose is gone from the list. When the same photo comes back from a picker, it arrives under its original URI, and the saved entry carries the URI of the temp copy. The two never match, so the photo is treated as new. It is then probably resized again into another temp file, takes another place in the list and is uploaded again.

A concrete case shows it. Say the user picks a photo with URI P, and resizing yields a temp copy with URI T. The saved list now holds T. When the user picks P again, the present predicate evaluates T == P, which is false, so P stays in newFiles. What I want is for the saved entry to stand for both T and P, so that the second P is dropped.

There is a smaller gap in the same function: picks within one batch are never compared with each other. With an empty saved list and a batch of P, P and Q, the present code keeps all three, because each is checked only against saved files. Two entries with one URI are awkward here, since other code in this class probably finds entries by URI and would reach only the first of them.

The missing piece is the link from a temp copy back to the URI that was picked. The natural moment to record it is right after normalizeFileUris has replaced the entry, because both resizedUri and fileData.uri are still at hand there. If createTempResizedImageFile throws an IOException, that point is never reached. That is correct, because the file then keeps its own URI and can be compared directly.

I considered carrying the picked URI on the file models themselves. FileData comes from the app.picker package, however, and the list models are built by a mapper, so that would spread one rule over several types. Moving the duplicate check after the resize would not help either: each resize probably produces a fresh temp URI, so two copies of one photo would still differ.

So I keep a separate map in the SavedStateHandle, next to the list, the errors and the work map. The list survives recreation of the view model, and the link has to survive with it, otherwise the problem would return after a restore. I store both URIs as strings, which keeps the saved value a plain map of simple types. Uri equality on Android is based on the string form, so comparing strings gives the same answer as comparing Uri objects.

The map goes from resized URI to picked URI, and this direction matters. The check starts from the files in the list and asks for the source of each one. An entry whose file never made it into the list, for example because processing failed halfway, therefore cannot block a later pick. A plain set of every URI ever picked would block it, and would also need separate handling whenever a file is removed.

In removeAlreadyAdded I build a set containing both the listed URI and the source URI of each saved file. Keeping the listed URI means that everything the present check drops is still dropped. I then retain a new file only when adding its URI to the set succeeds. In the first example the set starts as T and P, so adding P returns false and the pick goes. In the second, the batch P, P, Q becomes P, Q, with the first occurrence kept and the order unchanged.

Removal needs care, because a user who deletes a resized photo must be able to pick it again. The lookup starts from the list, so a deleted file stops counting anyway, but its map entry would linger in saved state. deleteTempFile is the method that releases a temp copy through releaseUri, so the link should go at the same moment. I expect removal and the size and count limits all to use it, which covers files that are resized and then rejected.

At present deleteTempFile has two nearly identical branches, one for FileData and one for ComplaintUploadImageUiModel. Adding the cleanup to both would duplicate it, so I first work out the resized URI from either type and then release and forget it once. Anything else, or a file not marked as resized, still returns without doing anything. The signature stays the same, which matters because the method is public and the fragment that obtains this view model through ViewModelProvider may call it.

Updating the map is a read, a copy and a write, so two threads could lose an entry between them. Resizing probably runs on a background scheduler, while a removal comes from the UI. I mark the two methods that write the map as Synchronized, in keeping with the rest of the class. The lock is reentrant, so calling them from a method that already holds it is harmless. Saved state without the new key simply gives an empty map, and each file then falls back to its own URI, as it does today.

Two limits remain. The same picture reached through two different providers has two different URIs, and I do not try to recognise that, since guessing from name or size could drop a genuine file. Camera photos also pass through this check, so it relies on each capture having its own URI. That is probably so, because an unresized photo with a reused URI would already be dropped now, but it should be checked in PhotoCapture.

Tests should pick P, have the picker utility return T, pick P again and expect one list entry and one enqueued upload. The same scenario should be repeated with a second view model built on the same SavedStateHandle. Another test should remove the resized file and pick P again, expecting it to be accepted. A batch of P, P and Q should give two entries in that order, and a resize that throws IOException should still leave P recognised as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Manages the attachments step of a complaint: files come from the camera or a file picker, are
  * filtered and shown in a list, and each one is uploaded through its own WorkManager request. The
- * file list, the stored error messages and a map from work request ID to file model all live in
+ * file list, the stored error messages, a map from work request ID to file model and a map from
+ * the URI of each resized image to the URI it was picked under all live in
  * the SavedStateHandle. buildScreenState rewrites the list and errors every time it runs, so every
  * method reads its state back from there. Screen state reaches the UI through one MediatorLiveData
  * that merges two feeds: direct posts after local edits, and a rebuild on every status change of
@@ -277,13 +278,17 @@
     }
 
     /**
-     * A pick is dropped when any saved file has the same URI. Duplicates within one pick are not
-     * compared to each other.
+     * A pick is dropped when a saved file, or an earlier file of the same batch, has the same URI.
+     * A resized image is listed under the URI of its temp copy, so each saved file counts under
+     * both its listed URI and its source URI. The first occurrence within a batch is kept and the
+     * order does not change.
      */
     private fun removeAlreadyAdded(newFiles: MutableList<FileData>) {
-        newFiles.removeAll { newFile ->
-            getSavedFiles().any { it.uri == newFile.uri }
-        }
+        val knownUris = getSavedFiles()
+            .flatMap { listOf(it.uri.toString(), getSourceUri(it.uri)) }
+            .toMutableSet()
+        // add returns false when the URI is already known, which drops the repeated file.
+        newFiles.retainAll { newFile -> knownUris.add(newFile.uri.toString()) }
     }
 
     /**
@@ -334,6 +339,9 @@
                             uri = resizedUri,
                             isResizedImage = true,
                         )
+                        // The entry no longer carries the picked URI, so it is kept separately
+                        // for removeAlreadyAdded.
+                        rememberSourceUri(resizedUri, fileData.uri)
                     }
                 }
             } catch (e: IOException) {
@@ -553,16 +561,18 @@
 
     /**
      * Accepts either type because it is called with picked FileData and with list models. Anything
-     * else, or a file not marked resized, is left alone.
+     * else, or a file not marked resized, is left alone. The link to the picked URI is dropped
+     * together with the temp copy, so saved state keeps no entry for a copy that is gone.
      */
     fun deleteTempFile(file: Any) {
-        if (file is FileData && file.isResizedImage) {
-            fileUtils.releaseUri(file.uri)
-        }
-
-        if (file is ComplaintUploadImageUiModel && file.isResizedImage) {
-            fileUtils.releaseUri(file.uri)
-        }
+        val resizedUri = when {
+            file is FileData && file.isResizedImage -> file.uri
+            file is ComplaintUploadImageUiModel && file.isResizedImage -> file.uri
+            else -> null
+        } ?: return
+
+        fileUtils.releaseUri(resizedUri)
+        forgetSourceUri(resizedUri)
     }
 
     private fun mergeFiles(
@@ -589,6 +599,45 @@
      */
     fun getUploadWorkIdMap() =
         savedStateHandle.get<Map<UUID, BaseComplaintsUploadUiModel>>(Keys.UPLOAD_WORK_ID_MAP).orEmpty()
+
+    /**
+     * Maps the URI of a resized temp copy to the URI the image was picked under, both as strings.
+     * Files that were not resized have no entry. Returns an empty map when nothing is saved yet.
+     */
+    private fun getSourceUriMap() =
+        savedStateHandle.get<Map<String, String>>(Keys.SOURCE_URI_MAP).orEmpty()
+
+    /**
+     * Returns the URI a listed file was picked under. Without an entry in the map, the file is
+     * still listed under its picked URI, so that URI is returned as it is.
+     */
+    private fun getSourceUri(uri: Uri): String {
+        val listedUri = uri.toString()
+        return getSourceUriMap()[listedUri] ?: listedUri
+    }
+
+    /**
+     * Synchronized because the map is read, copied and written back, and files can be processed
+     * and removed on different threads.
+     */
+    @Synchronized
+    private fun rememberSourceUri(resizedUri: Uri, sourceUri: Uri) {
+        savedStateHandle[Keys.SOURCE_URI_MAP] =
+            getSourceUriMap()
+                .toMutableMap()
+                .apply { put(resizedUri.toString(), sourceUri.toString()) }
+    }
+
+    /**
+     * Does nothing to the other entries, and is harmless when the URI has no entry.
+     */
+    @Synchronized
+    private fun forgetSourceUri(resizedUri: Uri) {
+        savedStateHandle[Keys.SOURCE_URI_MAP] =
+            getSourceUriMap()
+                .toMutableMap()
+                .apply { remove(resizedUri.toString()) }
+    }
 
     private fun getSavedFiles(): List<BaseComplaintsUploadUiModel> =
         savedStateHandle.get<List<BaseComplaintsUploadUiModel>>(Keys.SAVED_FILES).orEmpty()
@@ -648,7 +697,8 @@
     }
 
     /**
-     * Keys under which the list, the errors and the work map are kept in the SavedStateHandle.
+     * Keys under which the list, the errors, the work map and the source URI map are kept in the
+     * SavedStateHandle.
      */
     private object Keys {
 
@@ -657,6 +707,8 @@
         const val SAVED_ERRORS = "saved_errors"
 
         const val UPLOAD_WORK_ID_MAP = "upload_work_id_map"
+
+        const val SOURCE_URI_MAP = "source_uri_map"
     }
 
 }
